On the saving amount screen, tapping the fixed or variable button clears the amounts but leaves the user to find and tap a field before typing. Choosing a mode should open the keyboard on the amount that mode requires, so entry can start at once.

Both mode cases in onClick do the same four things: build a new draft, call clearAmounts, then onFiltersSet, then updateFlexibleSection. Neither asks for the keyboard afterwards. The user has just said which kind of saving they want and the inputs have been cleared, yet they still need an extra tap before typing a digit. In variable mode it is also less obvious which field matters, because there are two.

The field to pick follows from what Next checks. Variable mode validates only the maximum, so maxAmountInput is the one that has to be filled; fixed mode has just amountInput. I put that choice in one small method, showKeyboardForMode, which reads isVariableStandingOrder from the draft, and call it at the end of both cases. Putting it inside updateFlexibleSection would be shorter, but that method probably also runs when the view is created, and then the keyboard would pop up on opening the screen or after a rotation without any tap. I want it only as an answer to a tap.

Take a tap on the variable button. Today paymentData becomes a variable draft, the flexible section is updated, and the case breaks with no field chosen for typing. With the call in place, isVariableStandingOrder gives true and maxAmountInput.showKeyboard() runs, so a typed 5 should land in the maximum. A tap on the fixed button gives false, and amountInput gets the keyboard instead.

Order matters: the call has to come after updateFlexibleSection, which is where the maximum field should become visible, since a hidden field cannot take focus. It is still worth checking on a device that a field shown a moment earlier accepts the keyboard. Tapping the mode that is already active still clears the amounts, and now opens the keyboard too. The comment on paymentData lists the methods that need the draft set first, so it has to include the new one. A test should pin down which input gets showKeyboard for each button, and that merely opening the screen triggers neither.

@@ -106,8 +106,8 @@
 
     /**
      * Current draft. Switching between fixed and variable replaces it rather than editing it. It
-     * must be set before onFiltersSet, updateFlexibleSection or onNextClicked run, because all
-     * three read it.
+     * must be set before onFiltersSet, updateFlexibleSection, showKeyboardForMode or onNextClicked
+     * run, because all four read it.
      */
     private PaymentDraft paymentData;
 
@@ -198,12 +198,14 @@
                 clearAmounts();
                 onFiltersSet();
                 updateFlexibleSection();
+                showKeyboardForMode();
                 break;
             case R.id.payment_saving_variable_amount_action:
                 paymentData = createVariablePayment();
                 clearAmounts();
                 onFiltersSet();
                 updateFlexibleSection();
+                showKeyboardForMode();
                 break;
             case R.id.payment_button_next: {
                 onNextClicked();
@@ -264,6 +266,18 @@
             amountLabel.setText(R.string.paymentDetails_label_amount);
             infoView.setVisibility(View.GONE);
             maxAmountWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the keyboard on the amount that Next validates in the current mode. Must run after
+     * updateFlexibleSection, which makes the maximum input visible in variable mode.
+     */
+    private void showKeyboardForMode() {
+        if (paymentData.isVariableStandingOrder()) {
+            maxAmountInput.showKeyboard();
+        } else {
+            amountInput.showKeyboard();
         }
     }
 
